On a content feed tab, tapping settings before the view model has delivered its first settings value always opens the sign-in flow, even for a user whose settings are enabled. An early tap should wait for that value and then open the matching flow. The wait should survive a configuration change such as rotation, but be dropped if the user chooses locations or otherwise leaves the screen first, so that nothing opens unexpectedly later. Once a value has arrived, settings should open at once, as it does today. This keeps users from being asked to sign in needlessly.

The settings menu item picks between two flows from `settingsEnabled`, a field that caches the last value of `feedViewModel.settingsEnabled`. The field is a plain `Boolean` that starts as false, and the observer in `onViewCreated` overwrites it when the LiveData delivers. So false carries two meanings: the view model has said that settings are not enabled, or it has said nothing yet. The tap handler cannot tell them apart and opens `SignInFlow` in both cases. The comment on the field even says so: an early tap opens `SignInFlow`.

Take a user whose value will be true, and suppose the LiveData delivers it shortly after the tab appears. If the tap comes first, the present lines read `settingsEnabled` as false and open `SignInFlow`, and the true that follows only updates the field. With the new lines the field is null at the tap, so `settingsRequested` becomes true and nothing opens. When true is delivered, the observer stores it, clears the request and opens `SimpleFlowThree.INSTANCE`. If the delivered value is false instead, the same path ends in `SignInFlow`, which is the right flow for that user, only slightly later.

The first step is to let the cache express the third state. I make `settingsEnabled` a `Boolean?` that starts as null, so null means that no value has arrived. A separate "has loaded" boolean next to the existing field would also work, but the two could drift apart, and one combination would be meaningless. With the nullable type the compiler makes the tap handler deal with the unknown case before it can choose a flow.

Reading the LiveData's current value at tap time is a tempting shortcut, but it does not solve this. Before the first emission there is nothing to read, so the handler would still have to guess or wait. The existing comment also says that the choice deliberately follows the last value delivered while the view existed, and I keep that rule. The observer is already the one place that learns of a new value, so it is the natural place to finish a waiting tap.

Another option is to disable the settings item until the value is known. That avoids waiting state, but it makes the user tap again, and it means invalidating the menu when the value arrives. The order and pay tabs override `onCreateOptionsMenu` and call super, so every rebuild would also run their menu code again. Holding the tap leaves the menu alone. The cost is that an early tap shows nothing until the value arrives, which I accept because the wait is probably short.

Both the tap handler and the observer now need to open the right flow, so I move that choice into a private `openSettings(enabled)`. It holds the same two `openFlow` calls, with the same navigator from `provideActivityNavigator(this)`, so a tap made after the first value behaves as before. The handler copies the field into a local before the null check, because Kotlin does not smart-cast a mutable property. The branch still returns true in either case, so the tap counts as handled even while it waits.

A waiting tap needs clear limits, otherwise it turns into a surprise. The first is the other menu action. If the user taps settings, gets nothing yet and then taps locations, the newer choice should win. The locations branch therefore clears `settingsRequested` before it navigates. I do this explicitly rather than relying on a lifecycle callback, because that navigation goes through a different navigator, and I do not want to assume that it stops this fragment.

The second limit is leaving the screen. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only to started owners. A value that arrives while the tab is stopped is therefore held and delivered on the next start. Without a reset, someone who taps settings, goes to the home screen and returns later would see settings open by itself. Clearing the request in `onStop` matches that delivery rule exactly. I prefer `onStop` to `onPause`, since a brief pause, for example under a permission dialog, does not mean that the user has given up on the tap.

Rotation also stops the fragment, but the user has not gone anywhere. For that reason `onStop` keeps the request when the activity reports `isChangingConfigurations`. The fragment instance is recreated, so the request also has to go through the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the result when there is no bundle. The new instance starts with a null `settingsEnabled` and observes again, so the next delivery completes the tap.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: since API 28 the state is saved after the stop, and before that it is saved earlier. If I wrote `settingsRequested` as it stands, an older device could save true while going to the background, and after process death the restored tab would open settings unasked. Writing the flag only when a configuration change is under way gives the same result in both orders. Keeping the request in the activity-scoped view model would survive rotation without a bundle, but it would share the tap among all tabs and require a change to that class.

Repeated emissions need care as well. The observer clears `settingsRequested` before it calls `openSettings`, so one tap opens one flow, however many values follow. Two early taps also collapse into a single request, because both set the same boolean. When nothing is waiting, the observer only refreshes the cache, as it does today. `HomeTabFragment` overrides `onResume` and `onViewCreated` and calls super in both, so it gets the new behaviour without any change of its own.

Two things still have to be checked. The view model has to emit false for a user without settings rather than staying silent, because a tap would otherwise wait forever where it now reaches sign-in. The name and the present use suggest that it does. Also, after a rotation the value may be delivered while the fragment is starting, so the navigator behind `provideActivityNavigator` must accept a call at that moment. A plain activity start or an ordinary fragment commit would be fine, but a synchronous transaction would not.

A test should put a LiveData without a value behind the view model, tap settings and assert that no flow opens, then set true and expect exactly one `SimpleFlowThree.INSTANCE`. The same case with false should expect `SignInFlow`. Further cases should tap locations after settings, move the fragment to stopped and back, and recreate the activity before the value is set. The first two must open no settings flow, and the last must open one. A tap made after the first value should still open its flow immediately, and a second emission should open nothing more.

@@ -2,8 +2,9 @@
  * Gives each content feed tab a shared options menu and two view models that belong to the host
  * activity. Choosing locations opens a map flow for a result, which onActivityResult turns into a
  * LocationEvent.Selected emit. Choosing settings opens one of two flows, picked by a flag that
- * onViewCreated copies from feedViewModel.settingsEnabled. Each onResume emits a Resumed event to
- * the feed view model.
+ * onViewCreated copies from feedViewModel.settingsEnabled. A settings tap that comes before the
+ * first value waits for it, and is dropped if the user chooses locations or leaves the screen.
+ * Each onResume emits a Resumed event to the feed view model.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items
 
@@ -31,6 +32,9 @@
 import com.appsmyth.mobile.smoothieking.R
 import com.meldelia.levelup.core.model.Location
 
+/** Saved state key for a settings tap that is still waiting during a configuration change. */
+private const val STATE_SETTINGS_REQUESTED = "content_feed_settings_requested"
+
 internal abstract class ContentFeedTabFragment : Fragment() {
     /**
      * Scoped to requireActivity(), so every tab in the same activity shares one instance, and
@@ -44,10 +48,14 @@
         org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(requireActivity(), null, LocationViewModel::class, null)
     }
     /**
-     * Cached copy of the LiveData value, read when settings is tapped; it stays false until the
-     * first emission, so an early tap opens SignInFlow.
+     * Cached copy of the LiveData value, read when settings is tapped; it stays null until the
+     * first emission, which means that neither flow can be picked yet.
      */
-    private var settingsEnabled: Boolean = false
+    private var settingsEnabled: Boolean? = null
+    /**
+     * True while a settings tap waits for the first value of [settingsEnabled].
+     */
+    private var settingsRequested: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +72,8 @@
         // Without this call the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Only a tap that was waiting during a configuration change is ever saved as true.
+        settingsRequested = savedInstanceState?.getBoolean(STATE_SETTINGS_REQUESTED) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +88,8 @@
         val navigator: Navigator = provideFragmentNavigator(this, android.R.id.content)
         return when (item.itemId) {
             R.id.levelup_content_feed_locations -> {
+                // The newer choice wins over a settings tap that is still waiting.
+                settingsRequested = false
                 // The picked Location comes back through onActivityResult under the same request
                 // code.
                 navigator.navigateForResult(
@@ -90,11 +102,13 @@
             }
             R.id.levelup_content_feed_settings -> {
                 // Reads the cached flag, not the LiveData, so the choice reflects the last value
-                // delivered while the view existed.
-                if (settingsEnabled) {
-                    provideActivityNavigator(this).openFlow(SimpleFlowThree.INSTANCE)
+                // delivered while the view existed. Before the first value, the tap waits for the
+                // observer in onViewCreated.
+                val enabled = settingsEnabled
+                if (enabled == null) {
+                    settingsRequested = true
                 } else {
-                    provideActivityNavigator(this).openFlow(SignInFlow)
+                    openSettings(enabled)
                 }
                 true
             }
@@ -108,11 +122,49 @@
         feedViewModel.events.emit(ContentFeedResumedEvent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A value that arrives while stopped is delivered on the next start, so a tap left waiting
+        // here would open a flow by itself when the user returns. A configuration change does not
+        // count as leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            settingsRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version, so the configuration
+        // check is needed here too.
+        outState.putBoolean(
+            STATE_SETTINGS_REQUESTED,
+            settingsRequested && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
         // a new view.
-        feedViewModel.settingsEnabled.observe(viewLifecycleOwner) { settingsEnabled = it }
+        feedViewModel.settingsEnabled.observe(viewLifecycleOwner) { enabled ->
+            settingsEnabled = enabled
+            // Cleared before opening, so one tap opens one flow however many values follow.
+            if (settingsRequested) {
+                settingsRequested = false
+                openSettings(enabled)
+            }
+        }
+    }
+
+    /**
+     * Opens the settings flow, or the sign-in flow if settings are not enabled.
+     */
+    private fun openSettings(enabled: Boolean) {
+        if (enabled) {
+            provideActivityNavigator(this).openFlow(SimpleFlowThree.INSTANCE)
+        } else {
+            provideActivityNavigator(this).openFlow(SignInFlow)
+        }
     }
 
     /**
